Cached movie details can only be looked up through the content row they belong to. When the app has an IMDb id (for example, a second content item that turns out to be the same film), there is no way to ask the local table whether details for that film are already stored. The app has to fetch and save them again.

Please add a lookup by IMDb id that returns the stored details, including directors, cast and videos, just like the content-id lookup. A null or empty id should return nothing rather than fail. The existing content-id lookup must behave exactly as it does today.

Today the only read path is findByContentId. It queries the_movie_db with "_content_id = ? ". It gives up with null when the cursor is null or moveToFirst fails. Otherwise it fills a fresh TheMovieDbEntity column by column and then loads the three child lists by the loaded _id. Each row also stores imdb_id, which identifies the film itself rather than the content item that happened to trigger the fetch. Nothing in the class uses that column as a key. So two content rows describing the same film are two unrelated islands, and a caller holding only an IMDb id cannot reach either of them.

That is a real gap for a class whose whole job is to be the local copy of movie metadata. I know from the program that ContentEntity calls findByContentId(db, e.id()) to attach the details and calls save after setting contentId. The details themselves come from a remote lookup that already yields imdb_id. Looking the film up locally before going back to the network needs a query keyed on imdb_id. It also needs the same row-to-entity mapping that findByContentId already performs.

The obvious shortcut is to copy findByContentId and change the selection. I don't want that. The mapping is about twenty-five lines of getColumnIndex calls, the genres split with its "_,_" separator and its isNull guard, and the three child lookups. Two copies would drift the first time someone adds a column to save and remembers only one reader. So I am moving the mapping into a private static helper, fromCursor(db, cursor). It builds the entity from whatever row the cursor is positioned on and loads the children. It never moves or closes the cursor. Both finders own their cursor, position it, call the helper, and close the cursor in their own finally block. findByContentId keeps its query, its null-cursor warning and its moveToFirst check, so its behaviour does not change. Only the body after moveToFirst collapses to a call to the helper.

The helper keeps every detail of the current mapping as it stands. Genres still go through Arrays.asList(TextUtils.split(...)), so a loaded genres list is still fixed-size. A NULL genres column still leaves the field null. The children are still looked up by entity.id, not by contentId, because save stamps the parent's id into each child's theMovieDbId. The existing comments move with the lines they describe and stay true there.

The new finder is findByImdbId(SQLiteDatabase db, String imdbId). It needs a decision that findByContentId never had to make: which row to return when several match. For content ids the present code simply takes the first row the cursor yields. For IMDb ids, several matches are the normal case, since every content item about the same film gets its own row. I want that choice to be deterministic and useful. I order by "_id DESC" and pass a limit of "1" through the query overload that takes orderBy and limit. That returns the row with the highest _id, which is probably the most recently saved one, assuming _id is the usual increasing rowid. It also keeps SQLite from materialising rows the method would throw away. An alternative is to return all matches as a list, but no caller needs more than one set of film details. A single entity also mirrors findByContentId's shape, so callers can treat the two finders alike.

Null and empty input need care. Passing a null element in selectionArgs probably fails inside SQLite's bind step with an IllegalArgumentException. That is a poor result for a lookup whose honest answer is "nothing stored". An empty string names no film, and rows saved with an empty imdb_id should not be handed out as a match for it. So TextUtils.isEmpty(imdbId) returns null before any query runs. TextUtils is already imported for the genres split, so no new import is needed.

The null-cursor branch mirrors the existing one, including the Logger.isLoggableLevel(Log.WARN) guard. Its message uses a tag of the same form, "[findByImdbId] cursor is null". This is not added logging for its own sake. It keeps the two finders symmetrical, so a null cursor from either one is reported the same way.

Callers also need to know what the returned entity represents. Its id and contentId are those of the row that was found, which may belong to another content item. If a caller wants to reuse those details for its own content row, it has to treat the result as a template. Calling save on it unchanged would write through that other row's identity, and the children would keep pointing at the old parent id until save stamps them again. I am putting this in the method's doc comment rather than clearing the fields. Clearing them would make the returned object disagree with the database row it was read from, and findByContentId does not do anything similar.

Here is a concrete case. Suppose the table holds a row with _id 3, _content_id 10 and imdb_id "tt0111161", and a second row with _id 7, _content_id 22 and the same imdb_id. Under the present lines, a caller holding "tt0111161" has no method to call. Its only options are findByContentId(db, 10) or findByContentId(db, 22), and it would have to know those ids already. With the new lines, findByImdbId(db, "tt0111161") returns an entity with id 7 and contentId 22. Its directors, cast and videos come from the child rows whose _the_movie_db_id is 7. findByContentId(db, 10) still returns the row with _id 3, exactly as before.

A second case: findByImdbId(db, null) and findByImdbId(db, "") both return null without touching the database. findByImdbId(db, "tt0000000") with no matching row also returns null, through the moveToFirst check. In that case the cursor is still closed by the finally block, because the early return happens inside the try.

The class header comment currently says that findByContentId reads the first matching row and then runs one query per child table. Once the child queries live in a shared reader, that sentence describes only half the picture. I am rewording it to name both finders, say which row each one picks, and say that they share the reader that runs the child queries. The doc comment on findByContentId stays accurate, because the cursor is still open while the child queries run and is still closed in its finally. The parcel code, save, the stored genres format and the column names stay as they are, so nothing already saved or in flight is affected.

A test should pin down several things. The row with the highest _id wins when two rows share an imdb_id. The returned entity carries that row's id and contentId, not the other row's. Its child lists come from that row's id, and each list is empty rather than null when there are no children. Null and empty ids return null. An unknown id returns null. findByContentId must produce the same entity before and after the change for a row with NULL genres, for one with "Drama_,_Crime", and for one with an empty genres string. That last check guards the moved mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the the_movie_db table, keyed to a content row by _content_id, together with its
- * directors, cast and videos held in three child tables. findByContentId reads the first matching
- * row and then runs one query per child table using the loaded id. save writes this row first and
+ * directors, cast and videos held in three child tables. findByContentId reads the first row for a
+ * content id and findByImdbId the most recently saved row for an IMDb id; both build the entity
+ * through one shared reader that then runs one query per child table using the loaded id. save
+ * writes this row first and
  * then stamps its id into each child before saving that child. genres has no table of its own and
  * is packed into a single text column. writeToParcel and the Parcel constructor carry the whole
  * tree, writing each list after a presence byte so that null and empty lists stay distinct.
@@ -67,6 +69,44 @@
     public TheMovieDbEntity(String title) {
         this();
         this.title = title;
+    }
+
+    /**
+     * Returns the most recently saved row whose imdb_id equals the given one, or null when imdbId
+     * is null or empty, the cursor is null or no row matches. The returned entity keeps the _id
+     * and _content_id of the row it was read from, so it describes that content row and not the
+     * caller's; its directors, cast and videos are loaded as in findByContentId. The cursor is
+     * closed in finally.
+     */
+    public static TheMovieDbEntity findByImdbId(SQLiteDatabase db, String imdbId) {
+        // A null argument cannot be bound and an empty id names no film, so neither is queried.
+        if (TextUtils.isEmpty(imdbId)) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Several content rows can describe the same film; the highest _id is the latest save.
+            cursor = db.query("the_movie_db", null, "imdb_id = ? ", new String[]{imdbId}, null, null, "_id DESC", "1");
+
+            if (cursor == null) {
+                if (Logger.isLoggableLevel(Log.WARN)) {
+                    Logger.warn("TheMovieDbEntity", "[findByImdbId] cursor is null");
+                }
+
+                return null;
+            }
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return fromCursor(db, cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -91,42 +131,50 @@
                 return null;
             }
 
-            TheMovieDbEntity entity = new TheMovieDbEntity();
-            entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            entity.contentId = cursor.getLong(cursor.getColumnIndex("_content_id"));
-            entity.imdbId = cursor.getString(cursor.getColumnIndex("imdb_id"));
-            entity.popularity = cursor.getFloat(cursor.getColumnIndex("popularity"));
-            entity.runtime = cursor.getInt(cursor.getColumnIndex("runtime"));
-            entity.revenue = cursor.getInt(cursor.getColumnIndex("revenue"));
-            entity.releaseDate = cursor.getLong(cursor.getColumnIndex("release_date"));
-
-            // genres are stored as a single string joined by "_,_"
-            if (!cursor.isNull(cursor.getColumnIndex("genres"))) {
-                // TextUtils.split turns "Drama_,_Crime" back into ["Drama", "Crime"], and a NULL
-                // column leaves genres null. Arrays.asList gives a fixed-size list, so adding to
-                // or removing from the loaded genres throws UnsupportedOperationException.
-                entity.genres = Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("genres")), "_,_"));
-            }
-
-            entity.tagline = cursor.getString(cursor.getColumnIndex("tagline"));
-            entity.originalTitle = cursor.getString(cursor.getColumnIndex("original_title"));
-            entity.originalLanguage = cursor.getString(cursor.getColumnIndex("original_language"));
-            entity.overview = cursor.getString(cursor.getColumnIndex("overview"));
-            entity.title = cursor.getString(cursor.getColumnIndex("title"));
-            entity.voteCount = cursor.getInt(cursor.getColumnIndex("vote_count"));
-            entity.voteAverage = cursor.getFloat(cursor.getColumnIndex("vote_average"));
-            // Children are looked up by this row's _id, not by contentId, because save stores the
-            // parent's id in their _the_movie_db_id. Each list is empty, not null, when no child
-            // rows exist.
-            entity.directors = TheMovieDbDirectorEntity.findByTheMovieDbId(db, entity.id);
-            entity.cast = TheMovieDbCastEntity.findByTheMovieDbId(db, entity.id);
-            entity.videos = TheMovieDbVideoEntity.findByTheMovieDbId(db, entity.id);
-            return entity;
+            return fromCursor(db, cursor);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds an entity from the row the cursor is positioned on and loads its directors, cast and
+     * videos. The cursor is neither moved nor closed here; the caller owns it.
+     */
+    private static TheMovieDbEntity fromCursor(SQLiteDatabase db, Cursor cursor) {
+        TheMovieDbEntity entity = new TheMovieDbEntity();
+        entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        entity.contentId = cursor.getLong(cursor.getColumnIndex("_content_id"));
+        entity.imdbId = cursor.getString(cursor.getColumnIndex("imdb_id"));
+        entity.popularity = cursor.getFloat(cursor.getColumnIndex("popularity"));
+        entity.runtime = cursor.getInt(cursor.getColumnIndex("runtime"));
+        entity.revenue = cursor.getInt(cursor.getColumnIndex("revenue"));
+        entity.releaseDate = cursor.getLong(cursor.getColumnIndex("release_date"));
+
+        // genres are stored as a single string joined by "_,_"
+        if (!cursor.isNull(cursor.getColumnIndex("genres"))) {
+            // TextUtils.split turns "Drama_,_Crime" back into ["Drama", "Crime"], and a NULL
+            // column leaves genres null. Arrays.asList gives a fixed-size list, so adding to
+            // or removing from the loaded genres throws UnsupportedOperationException.
+            entity.genres = Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("genres")), "_,_"));
+        }
+
+        entity.tagline = cursor.getString(cursor.getColumnIndex("tagline"));
+        entity.originalTitle = cursor.getString(cursor.getColumnIndex("original_title"));
+        entity.originalLanguage = cursor.getString(cursor.getColumnIndex("original_language"));
+        entity.overview = cursor.getString(cursor.getColumnIndex("overview"));
+        entity.title = cursor.getString(cursor.getColumnIndex("title"));
+        entity.voteCount = cursor.getInt(cursor.getColumnIndex("vote_count"));
+        entity.voteAverage = cursor.getFloat(cursor.getColumnIndex("vote_average"));
+        // Children are looked up by this row's _id, not by contentId, because save stores the
+        // parent's id in their _the_movie_db_id. Each list is empty, not null, when no child
+        // rows exist.
+        entity.directors = TheMovieDbDirectorEntity.findByTheMovieDbId(db, entity.id);
+        entity.cast = TheMovieDbCastEntity.findByTheMovieDbId(db, entity.id);
+        entity.videos = TheMovieDbVideoEntity.findByTheMovieDbId(db, entity.id);
+        return entity;
     }
 
     @Override
